The segmented control forgets what it is meant to show when its items are set again. Calling setItems, even just to change a label, discards every button, so the highlight and any keyboard focus are lost while selected still holds the old key. Likewise, changing textSizePx does nothing to the buttons already on screen. The row should always show the current selected key and text size, whatever order callers set things in, including a key of 0 while selected is still at its default. Clearing textSizePx should bring back the style's own size. Refreshing labels alone should leave focus in place.

The view keeps three pieces of state that should agree: the key in selected, the size in textSizePx, and the buttons on screen. Today they agree only if the caller does things in a particular order. The selected setter walks children and sets isSelected on each button, but setItems builds fresh buttons and never does that. textSizePx is a plain property that is read once, while a button is being built. So a value assigned at the wrong moment is stored correctly and not shown.

The highlight is the more visible half. Suppose setItems receives the keys 1, 2 and 3, and the caller then sets selected to 2. The second button is selected. If the caller calls setItems again with the same keys and a new label for key 2, the present code removes all three buttons and adds three new ones, and each new one has isSelected false. selected still returns 2, so the property and the screen disagree until someone assigns selected again or taps a segment.

The text size has the same shape. With three buttons already built, assigning 40f to textSizePx changes nothing on screen, and the 40 pixels appear only after the next setItems call. Assigning null later is no better, because buttons that were built at 40 pixels keep that size until they are replaced. The file's header comment admits this limit, so it is known behaviour, but it is an awkward rule for a public mutable property.

One remedy is to ask every caller to assign selected after each setItems call. Two screens hold this control through their bindings, and each of them would have to remember the rule. The view already has all the information it needs, so I prefer to enforce the agreement here. I put the highlighting into updateSelection and call it both from the selected setter and at the end of setItems, on both of its paths.

The present code also depends on two parallel lists, items and children, which must have the same length and order. A comment in the setter exists only to explain that dependency. There is a further weakness in it: items is the caller's own list, so a caller that passes a mutable list and later shortens it can make the setter index past its end. I replace both lists with one list of a small private class, Segment, which holds the key, the style and the button together. The keys are then copied when setItems runs, and there is nothing left to keep in step.

Restoring the highlight after a rebuild would still leave the focus problem. Removing a focused button drops its focus, and a label refresh gives no reason to remove anything. So setItems first works out the style of each position and compares that list with the styles of the existing segments. If they are equal, the number of segments and the look of each one are unchanged, and I only update each key and label on the button that is already there. Otherwise the row is rebuilt as it is now.

I considered reusing buttons position by position, so that growing from three segments to four would keep the first two. That needs insertion at exact child indices and a separate path for leftover buttons, and the benefit is small, because the last segment changes style in any case when the count changes. Reusing the whole row or none of it is easier to reason about and covers the common refresh, where only the text differs.

With the example above, the second setItems call now computes the left, centre and right styles, finds them equal to the stored ones, and writes the three labels into the same three buttons. updateSelection then marks the second button, because its key equals 2. If the new labels carry only keys 1 and 2, the styles are left and right, which differs from three entries, so the row is rebuilt with two buttons and the second one is selected from the start.

Keys may change while the styles stay the same, for instance from 1, 2, 3 to 4, 5, 6. The click listener captures only the position, and onClick looks up the key in segments at the time of the tap, so a reused button reports its new key. The listener still receives the position, as before. If selected holds a key that no longer exists, no button is highlighted and selected keeps its value. I do not choose a replacement, because that would alter the caller's state without telling it.

For the text size, restoring the style's own size requires knowing what it was. Segment reads button.textSize when it is constructed, which happens before applyTextSize has touched the button, so the value comes from the style. applyTextSize then uses textSizePx if it is set and the remembered size if it is null. The getter returns pixels, and so does textSizePx, so both go through COMPLEX_UNIT_PX. If a style gives 36 pixels, assigning 40f shows 40 at once, and assigning null returns the button to 36.

The edge cases in setItems need little extra. A single item still takes leftStyle, because position 0 is checked first. An empty list given to an empty row matches and does nothing, while an empty list given to a filled row removes every button. Initialisation order matters too: both setters now touch segments and the init block calls them, so it has to be declared above that block, where items and children are today.

There is one difference that callers can notice without asking for it. selected starts at 0, so a row that contains a key of 0 now shows that segment as selected straight after setItems, where today nothing is highlighted until selected is assigned. That follows from the property being the source of truth, and a caller that assigns selected right after setItems ends up with the same result as before. The header comment has to change as well, since it says that every setItems call replaces the buttons and that a new text size waits for the next one.

A test should cover both orders, with selected and textSizePx assigned before and after setItems, and expect the same row each time. It should check that a call changing only labels keeps the same button instances, and that a different count or style replaces them. It should also tap a reused button whose key has changed and expect the new key in selected and the position in onClickListener. A last case should set textSizePx, clear it, and compare the size with that of a button that was never overridden.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equally weighted buttons from key and label pairs and tracks the selected key.
- * setItems replaces any existing buttons and styles each one by its position. Taps go through
- * onClick, which updates selected and notifies onClickListener. textSizePx, read from the styled
- * attribute or set directly, only affects buttons made by later setItems calls.
+ * setItems relabels the existing buttons when their number and styles are unchanged, and otherwise
+ * replaces them, styling each one by its position. Taps go through onClick, which updates selected
+ * and notifies onClickListener. The buttons always show the current selected key and textSizePx,
+ * whether those are set before or after setItems. textSizePx is read from the styled attribute or
+ * set directly.
  */
 package com.brinono.icat.views
 
@@ -23,19 +25,26 @@
 ) :
     LinearLayout(context, attrs, defStyle) {
 
-    private var items: List<Pair<Int, String>> = listOf()
-    private var children: MutableList<Button> = mutableListOf<Button>()
+    // One button of the row, with the key it stands for and the style it was built with.
+    private class Segment(var key: Int, val style: Int, val button: Button) {
+        // The size given by the style, read before textSizePx is applied to the button.
+        val styleTextSizePx: Float = button.textSize
+    }
+
+    // Declared before the properties below, because their setters update the segments.
+    private var segments: List<Segment> = listOf()
     var selected: Int = 0
         set(value) {
             field = value
-            // This relies on children and items having the same length and order, which setItems
-            // keeps. For example, keys [1, 2] with selected 2 marks only the second button.
-            children.forEachIndexed { index, button ->
-                button.isSelected = items[index].first == selected
-            }
+            updateSelection()
         }
 
+    // Null leaves each button at the text size of its style.
     var textSizePx: Float? = null
+        set(value) {
+            field = value
+            segments.forEach { applyTextSize(it) }
+        }
 
     var onClickListener: ((Int) -> Unit)? = null
 
@@ -77,22 +86,28 @@
         centerStyle: Int,
         rightStyle: Int
     ) {
-        if (children.isNotEmpty()) {
-            children.forEach {
-                removeView(it)
+        val styles = labels.indices.map { index ->
+            when (index) {
+                0 -> leftStyle
+                (labels.size - 1) -> rightStyle
+                else -> centerStyle
             }
         }
 
-        this.items = labels
-        children = mutableListOf()
-        items.forEachIndexed { index, pair ->
-            val style = when (index) {
-                0 -> leftStyle
-                (this.items.size - 1) -> rightStyle
-                else -> centerStyle
+        // With the same styles in the same places only keys and labels can differ, so the buttons
+        // stay in the row and keep their focus.
+        if (styles == segments.map { it.style }) {
+            segments.forEachIndexed { index, segment ->
+                segment.key = labels[index].first
+                segment.button.text = labels[index].second
             }
+            updateSelection()
+            return
+        }
 
-            val button = Button(ContextThemeWrapper(context, style), null, 0)
+        segments.forEach { removeView(it.button) }
+        segments = labels.mapIndexed { index, pair ->
+            val button = Button(ContextThemeWrapper(context, styles[index]), null, 0)
             // Zero width with weight 1 splits the row equally among the buttons.
             val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
             params.setMargins(0, 0, 0, 0)
@@ -103,18 +118,26 @@
                 onClick(index)
             }
 
-            this.textSizePx?.let {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) //FOR SOME REASON, textSize is in pixels
-            }
+            addView(button)
+            Segment(pair.first, styles[index], button)
+        }
+        segments.forEach { applyTextSize(it) }
+        updateSelection()
+    }
 
-            addView(button)
-            children.add(button)
-        }
+    private fun updateSelection() {
+        segments.forEach { it.button.isSelected = it.key == selected }
+    }
+
+    private fun applyTextSize(segment: Segment) {
+        // Button.getTextSize returns pixels, so both sizes are in the same unit.
+        val size = textSizePx ?: segment.styleTextSizePx
+        segment.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     private fun onClick(index: Int) {
         // Stores the tapped item's key, then passes the tapped position to the listener.
-        selected = items[index].first
+        selected = segments[index].key
         onClickListener?.invoke(index)
     }
 }
